If a certification form marks its information as changed, backing out of the screen should tell the caller so with RESULT_OK. That only works while the same activity instance stays alive. After a rotation, or after the system rebuilds the activity while a photo is being picked, the user still backs out normally, but the caller receives the default cancelled result and has no sign that anything changed. The fact that something changed should survive recreation, just as the selected tab and the pending photo tag do. If nothing was changed, the result should stay as it is today.

The screen reports success to its caller through one boolean, mInfoChanged. It starts as false, setInfoChanged writes it, and it is read in two places: the btn_back case in the click handler and onBackPressed. Both call setResult(RESULT_OK) only when it is true. Nothing is handed to the platform at the moment the change happens. The information lives in a plain field until the user leaves.

That field belongs to one activity instance. onSaveInstanceState writes two things into the bundle, the tab choice under NOTICE_SHOW_CAR_AUTH_TAB and the pending tag under CURRENT_EVENT, and the restoring branch in onCreate reads back the same two. The changed flag is in neither place. When the activity is rebuilt, the new instance runs its field initialiser, gets false, and has no way to learn that the previous instance held true.

Recreation is not exotic for this screen. The comment on CURRENT_EVENT already says the tag is saved because a photo can be picked while the activity is recreated, so the file plans for exactly this event and simply leaves one piece of state out. MeFragment starts the activity with startActivityForResult and REQUEST_CODE_MY_AUTH, so there is a caller waiting for the result. It probably refreshes its certification status on RESULT_OK, which would leave a stale status on display when the result is lost.

Take a concrete run. A form calls setInfoChanged(true), the device rotates, and the user presses system back. Under the present lines the bundle holds show_car_auth_tab and current_event only, the new instance has mInfoChanged equal to false, the condition in onBackPressed fails, and the caller gets the default RESULT_CANCELED, which is 0. Under the new lines the bundle also holds info_changed equal to true, onCreate puts it back into the field, and the same key press sets RESULT_OK, which is -1. Without the rotation both versions give -1.

The second run is the one that must not move. The user opens the screen, changes nothing, rotates and leaves by btn_back. The bundle now carries info_changed equal to false, the field is restored as false, setResult is not called, and the caller sees 0 as before. I also read the key with a default of false, so a bundle that was saved without it behaves like a screen where nothing was changed.

One alternative is to call setResult(RESULT_OK) straight from setInfoChanged and drop the checks on leaving. That does not remove the need to save anything, because a result set on the old instance does not carry over to the rebuilt one, so the flag would still have to go through the bundle. It would also widen the meaning: any other code that finishes the activity after a change would start returning RESULT_OK, and setInfoChanged(false) would need to undo a result already set. The field comment promises the result only for the back button and system back, so I keep the decision at the point of leaving.

What I do want is for the two exits to share one rule. Today the same condition stands twice, and its meaning now grows to cover changes made before a recreation. I put it into a small private method, applyInfoChangedResult, and have both btn_back and onBackPressed call it before they finish or defer to the superclass. The order of calls at each exit is the same as now, and neither exit starts to go through the other, so system back keeps whatever the superclass does with it.

The new bundle key is private, since nobody outside has a reason to read it, unlike NOTICE_SHOW_CAR_AUTH_TAB, which is meant for launching intents. I write it next to the other two values, before the call to super. The superclass may store values of its own in the same bundle, so it still has to be checked that it does not use the name info_changed, though a clash is unlikely. The comments that list what is saved and restored become incomplete, so they need to mention the flag too.

One gap remains that this cannot close. If setInfoChanged(true) is called after onSaveInstanceState has run, for example from a late response while the activity is in the background, and the process is then killed, the bundle still says false. That is how saved state works in general, and it applies equally to the tab and the tag. Covering it would need storage outside the activity, which is out of proportion here.

A test should call setInfoChanged(true), recreate the activity and leave, once through btn_back and once through onBackPressed, expecting RESULT_OK each time. It should repeat this with no change made and expect RESULT_CANCELED. A run with two recreations in a row is worth having, because it shows that a restored flag is saved again. Calling setInfoChanged(false) after a restore should bring the result back to cancelled, which pins down that the restored value is ordinary state and not a latch.

@@ -4,8 +4,8 @@
  * labels and calls showRAuth or showCAuth. These add their fragment once and afterwards only
  * toggle container visibility, so both forms keep their input while hidden. A fragment asks for a
  * photo with pickePicture, and onGetPicture posts the chosen path as a sticky EventBus string
- * prefixed by that request's event tag. The selected tab and the pending tag survive recreation
- * through onSaveInstanceState.
+ * prefixed by that request's event tag. The selected tab, the pending tag and the changed flag
+ * that decides the activity result survive recreation through onSaveInstanceState.
  */
 package com.dradetor.burro_driver.activity;
 
@@ -37,6 +37,12 @@
 	 * activity is recreated still carries its tag.
 	 */
 	public static final String CURRENT_EVENT = "current_event";
+
+	/**
+	 * Bundle key for the changed flag. It is saved so that a change made before the activity is
+	 * recreated is still reported to the caller on leaving.
+	 */
+	private static final String INFO_CHANGED = "info_changed";
 
 	private int mSelectedTabId;
 	private View mTabRAuthLine;
@@ -50,7 +56,8 @@
 	private boolean mShowCarTab = false;
 	/**
 	 * Set through setInfoChanged. When true, leaving by the back button or by system back returns
-	 * RESULT_OK to the caller.
+	 * RESULT_OK to the caller. The result is only set on leaving, so the flag has to be carried
+	 * over to the new instance when the activity is recreated.
 	 */
 	private boolean mInfoChanged = false;
 	private String mCurrentEvent;
@@ -75,12 +82,13 @@
 		mContainerName = findViewById(R.id.fragment_container_name);
 		mContainerCar = findViewById(R.id.fragment_container_car);
 		// A fresh start reads the tab choice from the launching intent. A recreated activity
-		// restores both the tab and the pending event tag from the saved bundle.
+		// restores the tab, the pending event tag and the changed flag from the saved bundle.
 		if (savedInstanceState == null) {
 			mShowCarTab = getIntent().getBooleanExtra(NOTICE_SHOW_CAR_AUTH_TAB, false);
 		} else {
 			mShowCarTab = savedInstanceState.getBoolean(NOTICE_SHOW_CAR_AUTH_TAB, false);
 			mCurrentEvent = savedInstanceState.getString(CURRENT_EVENT);
+			mInfoChanged = savedInstanceState.getBoolean(INFO_CHANGED, false);
 		}
 
 		if (mShowCarTab) {
@@ -129,9 +137,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			if (mInfoChanged) {
-				setResult(RESULT_OK);
-			}
+			applyInfoChangedResult();
 			finish();
 			break;
 		case R.id.tab_real_name_auth:
@@ -232,19 +238,30 @@
 		mInfoChanged = changed;
 	}
 
-	@Override
-	public void onBackPressed() {
+	/**
+	 * Sets RESULT_OK when something was changed, in this instance or in one before a recreation.
+	 * The back button and system back both call this before leaving. When nothing was changed the
+	 * result is left alone.
+	 */
+	private void applyInfoChangedResult() {
 		if (mInfoChanged) {
 			setResult(RESULT_OK);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		applyInfoChangedResult();
 		super.onBackPressed();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Saved before super so that onCreate can restore the tab choice and the pending tag.
+		// Saved before super so that onCreate can restore the tab choice, the pending tag and the
+		// changed flag.
 		outState.putBoolean(NOTICE_SHOW_CAR_AUTH_TAB, mShowCarTab);
 		outState.putString(CURRENT_EVENT, mCurrentEvent);
+		outState.putBoolean(INFO_CHANGED, mInfoChanged);
 		super.onSaveInstanceState(outState);
 	}
 }
